The shared test base can follow the app from one screen to the next, but it cannot go back again. Once a test has followed a screen, the screen that opened it never goes through pause, stop and resume, and never receives the result it asked for. Whatever the app does on return, such as refreshing a list or taking over a chosen value, therefore goes untested. Tests should be able to return from a followed screen that has closed itself, with its result delivered and the opener resumed in the platform's order. Existing launching and following must behave as they do now.

Today the base knows how to open screens and how to tear them down at the end of a test. `launch` builds an `ActivityController`, adds it to `started` and calls `setup()`. `follow` takes the next started Intent, checks its class name and passes it to `launch`. `finishActivities` then walks `started` in reverse and runs `pause().stop().destroy()` on each controller. Nothing in between models a user closing the second screen and landing on the first one.

The cause is that `follow` discards what a return would need. It reads `nextStartedActivity`, which yields only the Intent, so the request code is lost. It also passes only the class and that Intent to `launch`, so `started` ends up as a flat list of controllers with no link between a screen and its opener. A test that holds just the two Activities has no controller to drive, because `started` is private and `launch` returns the Activity.

So the first step is to keep that information. I replace the bare controllers in `started` with a small private record that holds the controller, the Activity it was followed from and the start request. `follow` switches to `nextStartedActivityForResult`, which consumes the same next entry but gives the Intent together with its request code. The class check and its message stay as they are. A private helper takes over the building from `launch`, and `launch` keeps its signature and its default Intent while recording no opener.

I consider having `follow` pause and stop the opener immediately, since that is closer to what the platform does. I decide against it, because the job tests already follow from a book screen and from a settings screen, and some of them probably go on clicking in the opener afterwards. An opener that is suddenly stopped could lose event registrations or observers and change those results. Instead, the opener's pause and stop happen at the moment of return, and the comment on `returnFrom` says so.

The order of the return matters. The opener is paused and stopped first, then the child is paused. After that the opener restarts, receives the result and resumes, and only then is the child stopped and destroyed. On the platform `onActivityResult` arrives just before `onResume`, so a screen that stores a value in the first and draws it in the second behaves properly only in that order. `restart()` already includes the start step, so a separate `start()` would run `onStart` twice.

A result may be delivered only when one was requested. A plain `startActivity()` is recorded with request code -1, and the platform does not call `onActivityResult` for it, so I deliver only when the code is 0 or higher. The result code and the result Intent come from the child's shadow. A child that closes without setting anything therefore reports `RESULT_CANCELED` with no data, which is what pressing back on an untouched picker should give.

Take a screen that starts a picker with request code 7, where the picker sets `RESULT_OK` with an Intent and finishes. Under the present lines `follow` opens the picker, the code 7 is dropped, and the opener stays resumed with no callback until teardown. Under the new lines `returnFrom(picker)` makes the opener see pause, stop, restart, then `onActivityResult` with 7, `RESULT_OK` and that Intent, and finally resume. If the same picker is opened with a plain `startActivity()`, the opener goes through the same lifecycle steps but gets no `onActivityResult`.

The return should be strict about its preconditions. I require the child to be finishing already and do not call `finish()` on the test's behalf, because doing so would hide a back button that does nothing. An opener that has finished itself cannot be returned to, so that also fails with a clear message. A child that came from `launch` has no recorded opener and is refused in the same way. All these checks run before any lifecycle step, so a refused return leaves both screens as they were.

Teardown has to agree with the new step. After a return the child is already destroyed, so its record leaves `started`, and `finishActivities` will not run pause, stop and destroy on it a second time. The opener stays in the list and is resumed again, which is the state the existing teardown sequence expects. If a callback throws halfway through a return, both records are still in the list and teardown still attempts each of them under `runCatching`. The final `idle()` lets work posted during the resume finish before the test looks at the screen, just as `launch` does.

Tests built on this should pin down the callback order, the delivery of a requested result, and the absence of `onActivityResult` after a plain start. They should also cover the refusals for a child that is still open and for one that was launched directly. Existing tests should need no changes, since `launch` and `follow` accept the same arguments and return the same type.

@@ -21,10 +21,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the job tests: the server stand-in, the app's own start, and a few view look-ups. */
+/** Base of the job tests: the server stand-in, the app's own start, moves between screens, and a few view look-ups. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @Before
@@ -39,12 +40,19 @@
         ToastUtil.oldMsg = ""
     }
 
-    private val started = ArrayList<ActivityController<*>>()
+    /** An Activity under test and, when [follow] opened it, the Activity and the start request behind it. */
+    private class Started(
+        val controller: ActivityController<*>,
+        val from: Activity?,
+        val request: ShadowActivity.IntentForResult?
+    )
+
+    private val started = ArrayList<Started>()
 
     /** Ends every Activity a test started, so none stays registered on EventBus for the next test. */
     @After
     fun finishActivities() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         RxJavaPlugins.reset()
     }
 
@@ -52,9 +60,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
-        started.add(controller)
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = bringUp(cls, intent ?: Intent(app, cls))
+
+    private fun <T : Activity> bringUp(
+        cls: Class<T>,
+        intent: Intent,
+        from: Activity? = null,
+        request: ShadowActivity.IntentForResult? = null
+    ): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        started.add(Started(controller, from, request))
         controller.setup()
         idle()
         return controller.get()
@@ -62,9 +77,38 @@
 
     /** The Activity the app started last, launched as the app would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        val next = request?.intent
         check(next != null && next.component?.className == cls.name) { "expected ${cls.name}, got $next" }
-        return launch(cls, next)
+        return bringUp(cls, next, from, request)
+    }
+
+    /**
+     * Goes back from [child], which [follow] opened and which has closed itself since, to the Activity
+     * that opened it. [follow] leaves the opener resumed, so its pause and stop are made up for here;
+     * then it is restarted, given the result if it asked for one, and resumed.
+     */
+    fun returnFrom(child: Activity) {
+        val closed = started.find { it.controller.get() === child }
+        val opener = started.find { it.controller.get() === closed?.from }
+        check(closed != null && opener != null) { "$child was not opened through follow" }
+        val from = opener.controller.get()
+        check(child.isFinishing) { "$child is still open" }
+        check(!from.isFinishing) { "$from is closed, cannot go back to it" }
+
+        opener.controller.pause().stop()
+        closed.controller.pause()
+        opener.controller.restart()
+        // A plain startActivity() has a negative request code and gets no result.
+        val request = closed.request
+        if (request != null && request.requestCode >= 0) {
+            val result = shadowOf(child)
+            shadowOf(from).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        opener.controller.resume()
+        closed.controller.stop().destroy()
+        started.remove(closed)
+        idle()
     }
 
     /** Logs in through LoginActivity as a person would, with the code the server stand-in sent. */
